In the Cases tab tests, the helper that waits for the list to reload after a user action can return too early. It stops at the first data-set change, even while the list is still refreshing and may change the adapter again. Assertions can then read a list that is only partly loaded, and tests that pass today could break on timing alone. The first-page wait in the same file already guards against this. The reload wait should guard the same way, so that every check after a filter pick, a footer tap, a city pick or a pull-to-refresh reads the finished list.

The file has two ways of waiting for the list, and they disagree. When start waits for the first page, it requires at least one case and also requires the list's private refreshing flag, read through reflection, to be false. The comment beside it gives the reason: a refresh still in progress could change the adapter under the test. The reloaded helper, which the filter picks, the first footer tap and the city picks in these tests go through, only counts data-set changes. Its wait ends as soon as the count is above zero. A change that comes while the list is still refreshing therefore ends the wait, and the test goes on to read names or the count at that moment.

The cause is that reloaded treats "the adapter changed" as if it meant "the reload is done". Those two differ whenever a reload touches the adapter more than once. That probably happens when the tab empties the adapter before a new page arrives, or notifies once when a refresh starts and again when it ends. Elsewhere in the program, a case test calls reloaded with an action that calls startRefresh on the list. In that case the refreshing flag is certainly involved, and the first notification may well come before the refresh finishes.

Take one example. Suppose picking 欧式 in the style popup makes the tab notify the adapter once while it clears the old rows, with refreshing still true, and again when the matching case arrives. Today the wait ends after the first notification. names(tab) can then be an empty list, and the equality check against the single 珠江新城 case fails. With the new condition the wait continues past that first change until refreshing is false, and names(tab) holds the one case. In the opposite example the action notifies once and never sets refreshing. The footer tap that loads the second page may be like that. There the new condition is met at the same moment as the old one and the count reads 16 as before, so nothing is slowed or changed.

To settle this, I pull the flag check out of start into a small static helper that says whether the list has no refresh in progress. start and reloaded then use the same rule. start keeps its own extra requirement of at least one case, and only its comment changes to match. reloaded waits for at least one change and a settled list. The reflection read and the cast to Boolean then sit in one place, not spread through lambdas.

I considered a second approach: after the first change, idle the main looper and wait until the count stops moving. That depends on guessing how many notifications each kind of reload produces, and a guess like that fails as soon as the tab changes. The refreshing flag is the list's own statement that it is busy, and start already relies on it. Reusing it is the smaller and more honest fix.

Some edge cases. The empty-result pick (一居) must still end the wait with a count of zero. It does, because the condition needs a change and a settled list, not a non-empty list. The tip popup check after it is untouched. In the city-picker test the action idles the looper itself. In the profile test the action waits inside for the picker to finish. Both still run inside the action, and the extra condition only adds a check after them. A pick that names no filter still throws out of the action before any wait.

While I am in reloaded, I move the unregistering of the observer into a finally block. If the action throws or the wait times out, the observer then does not stay attached and count changes that belong to a later action. This is small, but it keeps the counting honest, and it is the same helper with the same purpose.

No caller has to change. reloaded keeps its signature. The other case test's calls to start, start with an intent, reloaded with startRefresh and allFilters all compile as they do now, and they only gain the stricter wait. The existing tests pin the behaviour down. The filter test's names after each pick, the page counts of 10 and then 16, and the two picker tests' single 南山海岸 case are now all read from a list that has stopped refreshing.

@@ -91,6 +91,15 @@
 		CasesTabActivity.budgetCategory = new Category();
 	}
 
+	/**
+	 * True once the list has no refresh in progress. The list's private refreshing flag is read by
+	 * reflection; while it is set, a refresh may still change the adapter under the test.
+	 */
+	static boolean settled(CasesTabActivity tab) {
+		Boolean refreshing = ReflectionHelpers.getField(tab.listView, "refreshing");
+		return !refreshing;
+	}
+
 	/** Runs the splash (it fetches the city and category lists), then the tab host with these extras. */
 	static CasesTabActivity start(Intent extras) {
 		Activity splash = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
@@ -113,10 +122,9 @@
 		shadowOf(tab).setParent(host);
 		// Lets the tab's delayed work run before the polling for the first page starts.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
-		// Waits for at least one case and for the list's private refreshing flag, read by
-		// reflection, to be false. This way a refresh still in progress cannot change the adapter
-		// under the test.
-		AppHost.waitFor(() -> tab.caseAdapter.getCount() > 0 && !(Boolean) ReflectionHelpers.getField(tab.listView, "refreshing"));
+		// Waits for at least one case and for the list to have settled, so that a refresh still in
+		// progress cannot change the adapter under the test.
+		AppHost.waitFor(() -> tab.caseAdapter.getCount() > 0 && settled(tab));
 		return tab;
 	}
 
@@ -129,8 +137,9 @@
 
 	/** Waits for the list to reload after a user action. */
 	static void reloaded(CasesTabActivity tab, Runnable action) {
-		// An array so that the anonymous observer can change the count. Any data-set change after
-		// the action ends the wait.
+		// An array so that the anonymous observer can change the count. The wait ends once the
+		// action has changed the data set at least once and the list has settled, so a change made
+		// while a refresh is still in progress does not end it early.
 		int[] changes = {0};
 		DataSetObserver observer = new DataSetObserver() {
 			@Override
@@ -139,10 +148,14 @@
 			}
 		};
 		tab.caseAdapter.registerDataSetObserver(observer);
-		action.run();
-		AppHost.waitFor(() -> changes[0] > 0);
-		// Unregistered so that later actions on the same adapter are not counted.
-		tab.caseAdapter.unregisterDataSetObserver(observer);
+		try {
+			action.run();
+			AppHost.waitFor(() -> changes[0] > 0 && settled(tab));
+		} finally {
+			// Unregistered, even when the action or the wait fails, so that later actions on the
+			// same adapter are not counted.
+			tab.caseAdapter.unregisterDataSetObserver(observer);
+		}
 	}
 
 	static List<String> names(CasesTabActivity tab) {
